When this reply is rejected, the caller learns almost nothing. A wrong type, a wrong method, or a reply that cannot be parsed all end with error code 3 and a null errorMsg. A server error that comes without a message also leaves errorMsg null. The handler builds its event from that errorMsg, so the user gets no text at all. Every failure should carry a short message naming its cause. Error codes and the success path should stay exactly as they are.

Today `parseJson` reads `msg` as an object and takes `type` and `method` from it. It opens `param` only when `checkType(rspInfo.type, TYPE_VALUE)` and `checkMethod(rspInfo.method, METHOD_VALUE)` both pass. If either check fails, the trailing else sets `errorCode = 3` and nothing else. The catch block does the same for any exception, then logs. In both cases `errorMsg` keeps its default, which is probably null. A third silent case sits inside `param`. When the server's `errorCode` is nonzero and `message` is missing or JSON null, the code sets `errorMsg` to null explicitly. The handler passes `rspinfo.errorMsg` straight into `HaveValidPasswordEvent`. So each of these paths reaches the UI or the logs as an empty message, and they cannot be told apart.

The cause is structural. The two checks are joined with `&&` into one condition, so the single else branch has no idea which of them failed. The catch has the exception in hand but keeps only the numeric code.

I want to split the guard into a chain. The first branch fails on type, the next fails on method, and a final else does the real parsing. Each failing branch sets error code 3 and a message that names the value it got and the one it expected. The chain keeps the short-circuit: `checkMethod` still runs only after `checkType` has passed, exactly as with `&&` today. It also keeps the `param` parsing at its current depth, because it still sits inside an else block.

I thought about computing both booleans up front, or calling `checkType` a second time inside the else to work out the cause. The first would call `checkMethod` even when the type is wrong. The second would call `checkType` twice. The chain avoids both.

I also want a named constant for the bad-reply code, so the three places that set it stay in step. Its value remains 3, because callers and possibly other code compare against that number. The catch will fill `errorMsg` from the exception. `getMessage()` can be null, so in that case I fall back to the exception's simple class name. The log line stays as it is. For the missing server message, I set a fallback that names the server's `errorCode`. That code itself is still copied unchanged, and a real `message` still wins. The file header comment currently says only that mismatches and exceptions set code 3, so it needs rewording to mention the messages.

Some edge cases need checking. On success, `errorCode` is 0 and `errorMsg` stays untouched. That matters because the handler always passes `errorMsg` into the event, and a non-null value there on success could be misread. If `param.getString("message")` throws partway through, the catch overwrites whatever was set with code 3 and its own message, as it overwrote the code before. If `msg` arrives as a plain string, `getJSONObject` still throws and lands in the catch. That reply now yields code 3 with a "malformed reply" text.

Take `{"msg":{"type":5,"method":"registUserByMobile","param":{}}}`. Today it gives errorCode 3, errorMsg null, haveValidPassword null. Afterwards it gives errorCode 3 and errorMsg "unexpected reply type 5, expected 4", with haveValidPassword still null. Now take `{"msg":{"type":4,"method":"registUserByMobile","param":{"errorCode":7}}}`, assuming both checks accept it. Today that is errorCode 7 with errorMsg null. Afterwards it is errorCode 7 with "server returned errorCode 7 without a message".

Tests should pin several things. A type mismatch and a method mismatch each give code 3 with their own text. Unparseable input gives code 3 with a text that starts with "malformed reply: ". A nonzero server code keeps that code and either the server's message or the fallback. A successful reply still leaves `errorMsg` null and carries `haveValidPassword` through unchanged.

@@ -2,8 +2,9 @@
  * Parses a reply that is shaped differently from its sibling parsers: the payload sits under a msg
  * object that holds type, method and a param object. param is read only when checkType and
  * checkMethod both accept the reply against TYPE_VALUE and METHOD_VALUE. Its own errorCode then
- * decides whether haveValidPassword or the server message is kept. A type or method mismatch, or
- * any exception, sets error code 3.
+ * decides whether haveValidPassword or the server message is kept, with a fallback text when the
+ * server sends none. A type mismatch, a method mismatch or any exception sets error code 3 together
+ * with an errorMsg that names the cause.
  */
 package com.prilatix.mamatuan.common.account.parse;
 
@@ -16,6 +17,7 @@
     public static final int TYPE_VALUE = 4;
     public static final String METHOD_VALUE = "registUserByMobile";
     public static final String PARAM_haveValidPassword = "haveValidPassword";
+    public static final int ERROR_CODE_BAD_REPLY = 3;
     public String haveValidPassword;
 
     public static HaveValidPasswordRspinfo parseJson(String jsonData) {
@@ -26,8 +28,16 @@
             JSONObject jObject = new JSONObject(jsonData).getJSONObject("msg");
             rspInfo.type = jObject.getInt("type");
             rspInfo.method = jObject.getString("method");
-            if (checkType(rspInfo.type, TYPE_VALUE)
-                    && checkMethod(rspInfo.method, METHOD_VALUE)) {
+            // Each rejection names its own cause, so a caller never gets error code 3 with no text.
+            if (!checkType(rspInfo.type, TYPE_VALUE)) {
+                rspInfo.errorCode = ERROR_CODE_BAD_REPLY;
+                rspInfo.errorMsg = "unexpected reply type " + rspInfo.type
+                        + ", expected " + TYPE_VALUE;
+            } else if (!checkMethod(rspInfo.method, METHOD_VALUE)) {
+                rspInfo.errorCode = ERROR_CODE_BAD_REPLY;
+                rspInfo.errorMsg = "unexpected reply method " + rspInfo.method
+                        + ", expected " + METHOD_VALUE;
+            } else {
                 JSONObject param = jObject.getJSONObject("param");
                 // The server's errorCode is copied unchanged, so zero takes the success branch and
                 // any other value keeps the server's message instead.
@@ -42,16 +52,17 @@
                     }
                 } else {
                     if (param.isNull("message")) {
-                        rspInfo.errorMsg = null;
+                        rspInfo.errorMsg = "server returned errorCode " + rspInfo.errorCode
+                                + " without a message";
                     } else {
                         rspInfo.errorMsg = param.getString("message");
                     }
                 }
-            } else {
-                rspInfo.errorCode = 3;
             }
         } catch (Exception e) {
-            rspInfo.errorCode = 3;
+            rspInfo.errorCode = ERROR_CODE_BAD_REPLY;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            rspInfo.errorMsg = "malformed reply: " + reason;
             LogUtils.errors("RegistUserByMobileRspinfo"+e.getMessage());
         }
         return rspInfo;
